Screens.follow breaks as soon as the screen asks for something other than an explicitly named activity of this app. An intent that carries only an action, such as opening a web page or the camera, ends in a NullPointerException, and an intent naming another app's activity fails on class loading. Follow should behave as its comment promises. An action that one of our own activities answers should open that activity. A request that leaves the app should be taken off the queue and passed over in favour of the next one, and the current activity returned when nothing is left.

follow takes one intent from shadowOf(from).nextStartedActivity and goes straight to next.component!!.className. That is only safe for explicit intents, where the calling code has named the target class. An implicit intent carries an action and perhaps some data, and its component is null until something resolves it. The shadow returns the intent that was recorded, so the non-null assertion throws, although the comment above the function says the activity is started as the system would start it.

There is a second failure on the same path. If the component is set but belongs to a different application, Class.forName looks for a class that is probably not on the test classpath, and a ClassNotFoundException comes out. In both cases the application has done nothing wrong, because asking another app to show a page or take a picture is ordinary behaviour. The launcher assigns the result of Screens.follow(activity) back to its activity variable, so such a request stops it before it can go on with the current screen.

The smallest remedy would be to return from whenever the component is null. I don't want that, because it would treat an action declared in our own manifest as if it left the app, and the launcher would silently stay on the wrong screen. Catching ClassNotFoundException is no better, since it would also hide a misspelt class name inside our own package. What follow really needs to know is which component would answer the intent, and whether that component is ours.

Intent.resolveActivity(packageManager) answers the first part. It returns the component unchanged when the intent already has one, and otherwise asks the package manager for a match. Comparing the resulting packageName with from.packageName answers the second part. I put both in a small private function, ownActivity, which returns a ComponentName for one of our activities and null for everything else, so that follow only has to decide whether to start the activity or move on.

When a request is passed over, follow should not give up at once, because the queue may hold another request that does lead to one of our screens. A screen can ask for a web page and for its successor in the same callback. So follow keeps reading nextStartedActivity until ownActivity gives a target or the queue is empty, and in the latter case it returns from. The consequence is that passed-over requests are consumed, and a caller that reads nextStartedActivity afterwards does not find them. Today the failing request is consumed as well, just before the exception, so no working caller loses anything.

Take an intent with ACTION_VIEW and a web address, alone in the queue. Under the present lines next.component is null and follow throws a NullPointerException. Under the new ones, resolveActivity gives either null or a component in another package, ownActivity returns null, the next read finds the queue empty, and the same from instance comes back. Now take an explicit intent for an activity in our package. Today its class name goes to Class.forName and the activity is built with that intent. Afterwards the resolved target is that same component, so the same class is built with the same Intent object.

For an implicit intent that one of our activities answers, I also write the resolved target into next.component before building the activity. On a device, the intent that reaches the started activity has its component filled in, and a screen that reads it should see the same here. For explicit intents the assignment stores the value that was already there. A component in our package whose class does not exist still fails in Class.forName, which I want to keep, because that is a real mistake in the app.

Tests should pin four cases: an explicit in-app intent starts its class; an action with no handler returns from itself; an explicit component from a foreign package also returns from; and a queue holding both an outside request and an in-app one ends on the in-app activity. That last test should not depend on the order in which nextStartedActivity gives the two intents. An action from our own manifest would make a good fifth case, provided the app declares an activity with such a filter and the default category, which still has to be checked.

@@ -3,10 +3,14 @@
  * runs until pump or waitUntil moves it on. pump pairs a real sleep, which lets background threads
  * answer, with the same span of looper time, and waitUntil repeats that until a condition holds.
  * resetUploads has to run before each test because the uploader keeps its state in static fields.
+ * follow stays inside this app: no other app is installed here, so a request for a browser or the
+ * camera is dropped and the screen that made it stays in front.
  */
 package com.melnetro.qbeta
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -65,12 +69,25 @@
         }
     }
 
-    /** Starts the activity that [from] asked for last, if any, as the system would; else returns [from]. */
+    /**
+     * Starts the activity of this app that [from] asked for last, if any, as the system would; else
+     * returns [from]. Requests that leave the app are passed over.
+     */
     fun follow(from: Activity): Activity {
-        // Takes one entry off the queue, like the tests' own next.
-        val next = shadowOf(from).nextStartedActivity ?: return from
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return org.robolectric.Robolectric.buildActivity(cls, next).setup().get()
+        // Takes entries off the queue, like the tests' own next, until one leads to an activity of
+        // this app. The entries passed over are gone afterwards.
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next != null) {
+            val target = ownActivity(from, next)
+            if (target != null) {
+                // The system hands the started activity an intent with the component filled in.
+                next.component = target
+                val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+                return org.robolectric.Robolectric.buildActivity(cls, next).setup().get()
+            }
+            next = shadowOf(from).nextStartedActivity
+        }
+        return from
     }
 
     /** Texts of the TextViews a person would see (shown, non-empty), in tree order. */
@@ -97,4 +114,13 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * The activity of this app that answers [intent], or null when another app or nobody does. An
+     * intent that names its activity keeps it; any other is matched against the intent filters.
+     */
+    private fun ownActivity(from: Activity, intent: Intent): ComponentName? {
+        val target = intent.resolveActivity(from.packageManager) ?: return null
+        return if (target.packageName == from.packageName) target else null
+    }
 }
